The trace id that this interceptor attaches to an outgoing gRPC call does not actually follow the call. The gRPC Context entry it creates cannot be read by anyone else. The logging MDC is set when a message is sent but never cleared, so the thread keeps a stale id. Responses, headers and the final status are handled with no trace id at all.

The id should reach the whole call: it should be readable from the Context while the call starts and while each response callback runs, and it should appear in log lines written during sending and during callbacks. Afterwards the thread's logging state should be left as it was. This matters so that response-side logs correlate, and so that ids do not leak into unrelated work on pooled threads.

When the injector returns headers, the interceptor copies them into the metadata and starts the call through ListenerWithContext. That class has two behaviours. Its start builds a Context from Context.current().withValue(Context.key("uber-trace-id"), traceId) and runs the delegate's start inside it. Its sendMessage calls MDC.put("uber-trace-id", traceId), logs, and forwards. That is the whole of the trace propagation. Each part of it has a gap.

The Context part does nothing useful. gRPC Context keys compare by identity, not by their name. Context.key creates a new key on every call to start, and nothing keeps a reference to it. So no other code can ever call get on that key. If some code inside the delegate's start calls Context.key("uber-trace-id").get(), it makes yet another key and gets null. The comment says the trace id is visible to code inside context.run, but in practice nothing can read it. The fix is one key per process: a public static final Context.Key<String> defined once on the interceptor. Code that needs the id can then read it from Context.current() through that shared key. This is the one new name that users have to know.

The MDC part has the opposite problem: the value is set and never removed. Take a call whose trace id is "abc123:1:0:1". After sendMessage returns, the calling thread's MDC still holds "abc123:1:0:1". The next unrelated log line on that thread, perhaps from a different request on a pooled thread, carries the wrong trace id.

Nothing happens at all on the response side. ListenerWithContext passes responseListener straight to the delegate. So onHeaders, onMessage, onClose and onReady run on gRPC's callback executor with no trace id in either the MDC or our Context. This is probably where correlation matters most, for example when logging a failed status. Depending on which thread runs a callback, it may even see a leftover id from an earlier sendMessage.

I want the id applied around each piece of work and then undone. A small static helper, runWithTraceId, does this. It remembers the MDC value that was there before, puts the trace id, runs the action, and in a finally block either restores the previous value or removes the key if there was none. sendMessage wraps its log line and its forward in this helper. For the response side, a static nested TracingResponseListener extends ForwardingClientCallListener.SimpleForwardingClientCallListener and overrides onHeaders, onMessage, onClose and onReady. Each override runs the super call inside the captured Context and inside runWithTraceId. ListenerWithContext's start wraps the caller's listener in this class before handing it to the delegate. The delegate's start still runs inside the same Context, so both the start and every callback see the shared key.

The Context is now built once, in the ListenerWithContext constructor, and kept in a field instead of a local variable. The constructor runs inside the outer start, right before ListenerWithContext.start, so Context.current() is the same as before. Keeping it in a field lets the response listener reuse exactly the Context the call started in. gRPC probably already runs callbacks under the context captured when the call was created. Running ours on top of that only adds the trace key and does not remove anything.

I considered simpler options. I could add MDC.remove at the end of sendMessage. But that would wipe an id an outer caller had set on purpose, so restoring the previous value is safer. I could also copy the id into the response listener without Context.run. That would fix the logs but still leave code running in callbacks unable to read the id from the Context. Using Context and MDC together covers both kinds of consumer. The MDC key stays the literal "uber-trace-id", now held in a private constant, so log patterns that refer to it keep working.

Some edge cases stay as they are. When the injector returns nothing, the plain branch still starts the delegate directly, with no listener wrapping and no trace id, as its comment says. The header copying and the cleanup call in the interceptor's start do not change. injector.getCurrentTraceId() may return null. sendMessage already passes that to MDC.put. The helper does the same, and on the way out it removes the key when the previous value was null, so nothing is left behind. halfClose, request and cancel are not wrapped, because they neither log nor run user code in a way that needs the id. There is one change callers will notice: after sendMessage returns, the trace id is no longer in the calling thread's MDC. Any code that relied on that leak has to read it inside a callback or from the Context instead. I need to update the file header comment and the comment inside start, which are now wrong. The change also needs two new imports, ForwardingClientCallListener and Status.

A test should use an in-process server and a stub injector that returns one header and a fixed trace id, say "abc123:1:0:1". It should check the following. A second client interceptor registered inside this one reads that id through the shared key during start. The response listener sees MDC.get("uber-trace-id") equal to "abc123:1:0:1" in onMessage and onClose. After sendMessage returns on a thread whose MDC held "outer", the MDC holds "outer" again. On a thread with no prior value, the MDC has no entry afterwards. One more test should check that an empty injection result still starts the call with the original listener untouched.

@@ -2,8 +2,10 @@
  * Adds trace headers to each outgoing gRPC call and carries the current trace id along with it. On
  * start it asks the TraceHeaderInjector for headers for the method's full name. When there are
  * any, they are copied into the call metadata and the call is started through ListenerWithContext.
- * That class starts the underlying call inside a gRPC Context holding the trace id, and puts the
- * id into the logging MDC whenever a message is sent.
+ * That class starts the underlying call inside a gRPC Context holding the trace id under
+ * TRACE_ID_CONTEXT_KEY, and runs every response listener callback inside the same Context. While
+ * a message is sent and while a callback runs, the id is also in the logging MDC; afterwards the
+ * MDC entry that was there before is restored.
  */
 package org.jalrenor.access.client.grpc;
 
@@ -13,8 +15,10 @@
 import io.grpc.ClientInterceptor;
 import io.grpc.Context;
 import io.grpc.ForwardingClientCall;
+import io.grpc.ForwardingClientCallListener;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 
 import java.util.Map;
 
@@ -25,6 +29,11 @@
 
 @Slf4j
 public class AccessGrpcTraceInterceptor implements ClientInterceptor {
+
+    /** Key under which the trace id of the current call can be read from the gRPC Context. */
+    public static final Context.Key<String> TRACE_ID_CONTEXT_KEY = Context.key("uber-trace-id");
+
+    private static final String TRACE_ID_MDC_KEY = "uber-trace-id";
 
     private final TraceHeaderInjector injector;
 
@@ -61,10 +70,12 @@
 
         private final ClientCall<T, U> delegate;
         private final String traceId;
+        private final Context context;
 
         private ListenerWithContext(ClientCall<T, U> delegate, String traceId) {
             this.delegate = delegate;
             this.traceId = traceId;
+            this.context = Context.current().withValue(TRACE_ID_CONTEXT_KEY, traceId);
         }
 
         @Override
@@ -74,20 +85,72 @@
 
         @Override
         public void start(Listener<U> responseListener, Metadata headers) {
-            // The trace id is visible only to code run inside context.run, that is, during the
-            // delegate's start.
-            Context context = Context.current().withValue(Context.key("uber-trace-id"), traceId);
+            // The delegate's start and every callback on the response listener run inside context,
+            // so the trace id can be read through TRACE_ID_CONTEXT_KEY and appears in the MDC.
+            Listener<U> tracingListener = new TracingResponseListener<>(responseListener, context, traceId);
             context.run(() -> {
                 log.trace("in AccessGrpcTraceInterceptor: traceId is {}", traceId);
-                delegate.start(responseListener, headers);
+                delegate.start(tracingListener, headers);
             });
         }
 
         @Override
         public void sendMessage(T message) {
-            MDC.put("uber-trace-id", traceId);
-            log.trace("in AccessGrpcTraceInterceptor::sendMessage traceId is {}", traceId);
-            super.sendMessage(message);
+            runWithTraceId(traceId, () -> {
+                log.trace("in AccessGrpcTraceInterceptor::sendMessage traceId is {}", traceId);
+                super.sendMessage(message);
+            });
+        }
+    }
+
+    private static class TracingResponseListener<U> extends ForwardingClientCallListener.SimpleForwardingClientCallListener<U> {
+
+        private final Context context;
+        private final String traceId;
+
+        private TracingResponseListener(ClientCall.Listener<U> delegate, Context context, String traceId) {
+            super(delegate);
+            this.context = context;
+            this.traceId = traceId;
+        }
+
+        @Override
+        public void onHeaders(Metadata headers) {
+            inContext(() -> super.onHeaders(headers));
+        }
+
+        @Override
+        public void onMessage(U message) {
+            inContext(() -> super.onMessage(message));
+        }
+
+        @Override
+        public void onClose(Status status, Metadata trailers) {
+            inContext(() -> super.onClose(status, trailers));
+        }
+
+        @Override
+        public void onReady() {
+            inContext(super::onReady);
+        }
+
+        private void inContext(Runnable action) {
+            context.run(() -> runWithTraceId(traceId, action));
+        }
+    }
+
+    // Puts the trace id into the MDC for the duration of action and then restores whatever was there.
+    private static void runWithTraceId(String traceId, Runnable action) {
+        String previous = MDC.get(TRACE_ID_MDC_KEY);
+        MDC.put(TRACE_ID_MDC_KEY, traceId);
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                MDC.remove(TRACE_ID_MDC_KEY);
+            } else {
+                MDC.put(TRACE_ID_MDC_KEY, previous);
+            }
         }
     }
 
